Opening a diagnostic whose screen is already on top puts a second copy of the same workflow above the first. A fast double tap on the launching action is enough to cause it. The user then has to leave the same workflow twice, and the lower copy still shows an abandoned run.

Reopening the diagnostic that is on top should leave only one screen for it, showing a fresh flow with the newly supplied data. Opening a different diagnostic should still place it above the current one, so that back returns to the earlier workflow. Callers should not have to change.

The problem starts in createIntent. It builds an explicit intent for SupportDiagnosticsActivity and fills it with extras, but it says nothing about how the launch should relate to a diagnostics screen that is already open. With the platform's standard launch mode, every startActivity with such an intent creates a new instance. The manifest could declare another mode, and that should be checked, but this activity has no handling for a second intent that would suggest one.

The known caller is OpenDiagnosticFlow, which passes an activity, a workflow id, a title, a progress percentage and an initial context to createIntent. It is an action command, so it probably runs in response to a tap. Two quick taps therefore give two launches with equal arguments, and nothing on this side tells them apart from two deliberate launches of different workflows.

Take id "w1", title "Wi-Fi" and progress 40, opened twice in a row. Under the present lines the first launch creates one activity and the second creates another above it, each running its own flow for "w1". Leaving the upper one uncovers the lower one, which is the same workflow in an older state. With the new behaviour the second launch reaches the first instance, which finishes itself and starts a replacement, so one "w1" screen remains.

Now take "w1" followed by "w2". Today "w2" lands above "w1", and leaving "w2" returns to "w1". That is reasonable navigation and I want to keep it, because a user may be sent from one workflow into another and expect to come back. So the rule cannot simply be that there is only ever one diagnostics screen. It has to depend on whether the diagnostic id matches.

FLAG_ACTIVITY_SINGLE_TOP on the intent from createIntent is the right hook. If a diagnostics activity is on top of the task, the platform delivers the intent to its onNewIntent instead of creating an instance. If anything else is on top, the flag has no effect and the launch works as before. Setting it inside createIntent means that callers get the behaviour without touching their own code, and the component of the intent is unchanged, which is what SupportScreensTest compares.

I considered ignoring a repeated launch of the same id and keeping the running flow. That suits a double tap, but it breaks a deliberate restart: if a user at the end of "w1" opens "w1" again, nothing would happen. It would also discard a new progress value or initial context. Today a reopened diagnostic always shows a fresh flow, so replacing the screen keeps what the user sees and only removes the stale copy underneath.

Calling supportFlowView.startFlow a second time on the same instance is tempting too, but I do not want to rely on it. The view and the presenter are injected once per activity, and onCreate calls startFlow once. Whether the view can detach one run and begin another cleanly would still have to be checked. Using recreate() is worse, because it carries the saved state of the old run into the new one. Finishing and starting a new instance gives a new component, a new presenter and a null savedInstanceState, which is the ordinary first-launch path.

Relaunching needs care with flags. For a different id the current activity stays on top, so starting an intent that still carries FLAG_ACTIVITY_SINGLE_TOP would deliver it straight back to onNewIntent, again and again. I therefore build a fresh explicit intent and copy only the extras with putExtras, which leaves the flags behind. Any extra flags that a caller adds to the delivered intent are not carried over either, and that seems acceptable for an activity started from within the app.

For the same id I finish first and then add the flag back to the relaunch intent. The finishing instance no longer counts as the top activity, so a replacement can be created. The flag helps when a burst of taps has queued two intents on the old instance. The second one then reaches the replacement already on top, which replaces itself, and the count stays at one. If another diagnostic, say "w2", lies directly below the finishing "w1", the relaunch is delivered to "w2". That instance sees a different id and opens "w1" above itself, so the result is still right after one extra hop.

Two places now need to understand the launch extras: onCreate, to build the SupportDiagnosticsArgument, and onNewIntent, to compare ids. I move the reading code into a small private class, LaunchExtras, that wraps the intent. toFlowArgument keeps the existing reads, the default of 0 for progress and the cast to HashMap, so a missing initial context still fails in the same way as now. isSameDiagnosticAs reads only the id. I leave the type of the id inferred from getStringExtra, so its nullability is treated as it is today.

The title, the progress and the context stay out of the comparison on purpose. The same workflow opened with progress 40 and later with progress 60 is still the same workflow, and the newer values should win. If they were part of the comparison, the second launch would count as a different diagnostic and pile up on the first one, which is exactly the case I want to remove. Because the relaunch copies the extras of the new intent, the replacement starts with 60 and the new context.

The activity keeps the LaunchExtras it was created with in a field, and I do not call setIntent in onNewIntent. An instance that receives another diagnostic carries on with its own workflow underneath. If it is later recreated after a rotation, onCreate must rebuild the argument for that workflow and combine it with the matching saved state. Replacing its intent would pair the saved steps of "w1" with the id of "w2".

One limit remains. Only the top activity is considered, so opening "w1", then "w2", then "w1" again still gives three screens, as it does now. Clearing down to the older "w1" would throw away "w2", which the user may want to return to. A caller that starts this activity for a result would also behave differently when the intent goes to an existing instance. OpenDiagnosticFlow probably uses a plain startActivity, but that is worth confirming.

A test should pin down that createIntent sets FLAG_ACTIVITY_SINGLE_TOP and still names the same component. For onNewIntent, delivering "w1" to a running "w1" should leave the activity finishing and start an intent with the new extras and the flag. Delivering "w2" should leave the activity running and start an intent with the "w2" extras and without the flag. A case with the same id but a different progress value should take the first path, which fixes the decision to compare ids only.

@@ -5,6 +5,9 @@
  * the injected SupportDiagnosticsPresenter. As with the chat activity, back presses, menu items
  * and instance-state saving are handed to the flow view. The extra keys are private, so outside
  * code depends on createIntent to build an intent this activity can read.
+ *
+ * Opening the diagnostic that is already on top replaces its screen with a fresh one, while a
+ * different diagnostic is stacked above it. See onNewIntent.
  */
 package com.elrefen.messenger.support.diagnostics.ui.view
 
@@ -62,6 +65,11 @@
     lateinit var presenter: SupportDiagnosticsPresenter
 
     /**
+     * Extras this instance was created with. They stay the same when another intent is delivered.
+     */
+    private lateinit var launchExtras: LaunchExtras
+
+    /**
      * Assumes the app component is an ApplicationInjectionComponent; otherwise the cast throws a
      * ClassCastException.
      */
@@ -80,28 +88,10 @@
         // Inflates the layout and sets it as content before the extras are read and the flow
         // starts.
         supportFlowView.inflate(this, R.layout.support_flow_activity).also(::setContentView)
-        intent.let {
-            // createIntent always sets the id and title, so intents built by it carry both values.
-            // For other intents, getStringExtra yields null.
-            val diagnosticId = it.getStringExtra(DIAGNOSTIC_ID_EXTRA)
-            val diagnosticTitle = it.getStringExtra(DIAGNOSTIC_TITLE_EXTRA)
-            // A missing progress extra defaults to 0.
-            val diagnosticProgressPercentage = it.getIntExtra(DIAGNOSTIC_PROGRESS_PERCENTAGE_EXTRA, 0)
-
-            // createIntent stores a HashMap copy, so the serializable extra reads back as a
-            // HashMap. Its type arguments can't be checked at runtime, hence the suppression. A
-            // missing extra gives null, which this non-null cast rejects with an exception.
-            @Suppress("UNCHECKED_CAST")
-            val diagnosticInitialContext =
-                    it.getSerializableExtra(DIAGNOSTIC_INITIAL_CONTEXT_EXTRA) as HashMap<String, String>
-
-            // On first launch savedInstanceState is null. On recreation it is passed along with
-            // the same argument rebuilt from the intent.
-            supportFlowView.startFlow(
-                    presenter, savedInstanceState,
-                    SupportFlowArgument.SupportDiagnosticsArgument(
-                            diagnosticId, diagnosticTitle, diagnosticProgressPercentage, diagnosticInitialContext))
-        }
+        launchExtras = LaunchExtras(intent)
+        // On first launch savedInstanceState is null. On recreation it is passed along with the
+        // same argument rebuilt from the intent.
+        supportFlowView.startFlow(presenter, savedInstanceState, launchExtras.toFlowArgument())
     }
 
     /**
@@ -109,16 +99,66 @@
      */
     override fun onOptionsItemSelected(item: MenuItem) = supportFlowView.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
 
+    /**
+     * Called when a diagnostic is opened while this activity is on top. setIntent is not called,
+     * because this instance keeps its own diagnostic for as long as it lives.
+     */
+    override fun onNewIntent(newIntent: Intent) {
+        super.onNewIntent(newIntent)
+        // Only the extras are copied. With the single-top flag kept, a different diagnostic would
+        // be delivered back to this instance instead of opening above it.
+        val relaunchIntent = Intent(this, SupportDiagnosticsActivity::class.java).putExtras(newIntent)
+        if (LaunchExtras(newIntent).isSameDiagnosticAs(launchExtras)) {
+            finish()
+            // This instance is finishing, so the flag can only match a screen started after it,
+            // for example by an earlier intent of the same double tap.
+            relaunchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(relaunchIntent)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Flow state is written before super, matching the order used by the chat activity.
         supportFlowView.saveState(outState)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Reads the extras that createIntent writes.
+     */
+    private class LaunchExtras(private val intent: Intent) {
+
+        // createIntent always sets the id and title, so intents built by it carry both values.
+        // For other intents, getStringExtra yields null.
+        private val diagnosticId get() = intent.getStringExtra(DIAGNOSTIC_ID_EXTRA)
+
+        /**
+         * Compares ids only, so new progress or context still counts as the same diagnostic.
+         */
+        fun isSameDiagnosticAs(other: LaunchExtras) = diagnosticId == other.diagnosticId
+
+        fun toFlowArgument(): SupportFlowArgument.SupportDiagnosticsArgument {
+            val diagnosticTitle = intent.getStringExtra(DIAGNOSTIC_TITLE_EXTRA)
+            // A missing progress extra defaults to 0.
+            val diagnosticProgressPercentage = intent.getIntExtra(DIAGNOSTIC_PROGRESS_PERCENTAGE_EXTRA, 0)
+
+            // createIntent stores a HashMap copy, so the serializable extra reads back as a
+            // HashMap. Its type arguments can't be checked at runtime, hence the suppression. A
+            // missing extra gives null, which this non-null cast rejects with an exception.
+            @Suppress("UNCHECKED_CAST")
+            val diagnosticInitialContext =
+                    intent.getSerializableExtra(DIAGNOSTIC_INITIAL_CONTEXT_EXTRA) as HashMap<String, String>
+
+            return SupportFlowArgument.SupportDiagnosticsArgument(
+                    diagnosticId, diagnosticTitle, diagnosticProgressPercentage, diagnosticInitialContext)
+        }
+    }
+
     companion object {
         /**
          * Builds the intent that onCreate expects. For example, id "w1", title "Wi-Fi", 40 and a
-         * one-entry map produce four extras under the keys below.
+         * one-entry map produce four extras under the keys below. If a diagnostics screen is
+         * already on top, the intent is delivered to its onNewIntent.
          */
         fun createIntent(context: Context,
                          diagnosticId: String,
@@ -126,6 +166,8 @@
                          diagnosticProgressPercentage: Int,
                          diagnosticInitialContext: Map<String, String>) =
                 Intent(context, SupportDiagnosticsActivity::class.java).apply {
+                    // Lets a screen that is already on top decide whether to be replaced.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra(DIAGNOSTIC_ID_EXTRA, diagnosticId)
                     putExtra(DIAGNOSTIC_TITLE_EXTRA, diagnosticTitle)
                     putExtra(DIAGNOSTIC_PROGRESS_PERCENTAGE_EXTRA, diagnosticProgressPercentage)
